The height and weight record list always shows heights in centimetres and weights in kilograms, because the units are fixed in the row text. People who think in inches and pounds have to convert every row themselves. A screen using this list should be able to choose imperial display, with heights in inches and weights in pounds to one decimal place, and to switch either way while the list is on screen. Metric stays the default, with its text unchanged, and the stored records stay untouched. A value that cannot be converted should keep its metric text.

The item row builds its value text by joining `t.record_value`, an empty string and a literal, "cm" when `record_type` is 1 and "kg" otherwise. Both the number and the unit are settled inside that one expression, so a screen holding this adapter has no way to influence either. The constructor takes two layout ids and the data, and nothing there expresses a display preference. That is the whole cause: there is neither a place to state the preference nor a place to act on it.

I want the choice to live in the adapter, since the adapter is what turns a record into row text. The alternative is for the screen to rewrite `record_value` before handing over the list, but that fails straight away: the adapter would still append "cm" or "kg" to a number that is now in inches or pounds. It would also alter record objects that other code probably reads as metric, for example when a record is opened for editing. Converting at the moment the text is made leaves the beans alone.

For the switch itself I prefer a setter, `setImperialUnits`, over another constructor parameter. The present constructor stays exactly as it is, so existing construction compiles and gets metric rows. A setter also covers the case where the user changes the preference while the list is open, which a constructor argument cannot do without building a new adapter. The field starts as false, so a screen that never calls the setter sees what it sees today.

Rows already bound hold finished text, so setting a field alone would leave a mix of old and new units until scrolling rebinds them. The setter therefore calls `notifyDataSetChanged()` after storing the new choice. I return early when the value is the same as before, so a screen that applies its preference every time it resumes does not force a pointless rebind. A full refresh is reasonable here because every item row's value text depends on the setting. Header rows get rebound too, which is harmless, and picking out only the item positions would add code for little gain.

One flag for both measurements is enough. Separate choices for height and weight would allow pairs such as centimetres with pounds, but they would double the states to explain and test, and nothing in this code suggests a need for them. If it comes up later, the conversion will sit in one private method, so splitting the flag stays a local matter. For the same reason I keep heights in plain inches and not feet plus inches: a single number with a unit suffix fits the shape the row text already has.

The conversion needs care over the type of `record_value`. The existing concatenation works for a numeric field and for a string field alike, and I do not want to assume which one it is. I take the same string the row shows today and feed it to `BigDecimal`. This has a second benefit: if the field is a float, going through its printed form avoids the stray digits that widening to double would bring in. The divisors are exact by definition, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, so the only rounding is the final one, half up to one decimal.

Take a height record whose value prints as 75.5. Today the row reads "75.5cm", and it still does with the flag off. With the flag on, 75.5 divided by 2.54 is about 29.72, so the row reads "29.7in". A weight record that prints as 9.5 gives "9.5kg" now and in metric mode, while in imperial mode 9.5 divided by 0.45359237 is about 20.94, which reads "20.9lb". I keep the decimal even when it is zero, so 254 centimetres reads "100.0in", and converted rows all carry the same precision.

The awkward input is a value that does not parse. If the field is a string, it could be empty or contain something other than a number, and the present code simply prints it with the metric suffix. In imperial mode `BigDecimal` throws `NumberFormatException` for such text, and letting that escape while a row is being bound would take the screen down. I catch it and fall through to the metric text, suffix included. An imperial suffix on an unconverted number would be wrong, and a blank would hide what was recorded.

The state badge stays out of this. It describes the record and not how the number is printed, so switching units must not move it, and the conversion method never writes to the bean. The description at the top of the file says rows carry a value with unit but not which unit, so I add the default and the switch there. Whoever wires up a settings screen then finds the option without reading the binding code.

A test should pin down the metric text first, for both record types without the setter being called, because that is what current screens get. Then come the two conversions above, an unparseable value in imperial mode if the field's type permits one, and a switch to imperial and back that restores the original text exactly. It is also worth checking that `setImperialUnits` notifies observers once on a real change and not at all when given the value it already holds.

@@ -5,6 +5,9 @@
  * a status badge and an optional remark. The analysis view on headers and the more view on items
  * are registered as child click targets, so those taps reach the adapter's child-click listener
  * instead of being handled here.
+ *
+ * Values are shown in cm and kg by default. setImperialUnits(true) shows them in inches and
+ * pounds instead; only the displayed text is converted, the records themselves stay metric.
  */
 package com.quaberen.app.adapter.tool;
 
@@ -19,13 +22,36 @@
 import com.quaberen.app.model.tool.ToolHeightWeightSectionBean;
 import com.quaberen.core.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HeightWeightRecordAdapter extends BaseSectionQuickAdapter<ToolHeightWeightSectionBean, BaseViewHolder> {
 
+    // Both factors are exact by definition, so the only rounding is the one to CONVERTED_SCALE.
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+    // Number of decimals shown for a converted value.
+    private static final int CONVERTED_SCALE = 1;
+
+    private boolean mImperialUnits = false;
+
     public HeightWeightRecordAdapter(int layoutResId, int sectionHeadResId, List<ToolHeightWeightSectionBean>
             data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Chooses the units of the item rows and refreshes the list if the choice changed.
+     *
+     * @param imperialUnits true for inches and pounds, false for cm and kg (the default)
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (mImperialUnits == imperialUnits) {
+            return;
+        }
+        mImperialUnits = imperialUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +78,7 @@
                 R.drawable.ic_tool_record_height : R.drawable.ic_tool_record_weight)
                 .setText(R.id.type_name, t.record_type == 1 ?
                         R.string.height_name : R.string.weight_name)
-                .setText(R.id.value, t.record_value + "" + (t.record_type == 1 ?
-                        "cm" : "kg"));
+                .setText(R.id.value, formatValue(t));
 
         TextView state = helper.getView(R.id.state_name);
         // Status -1 shows the under text, 0 the normal text (height_normal for both types), and 1
@@ -87,4 +112,22 @@
 
         helper.addOnClickListener(R.id.more);
     }
+
+    /**
+     * Returns the record's value with its unit, converted when imperial units are chosen.
+     */
+    private String formatValue(ToolHeightWeightItemBean t) {
+        boolean isHeight = t.record_type == 1;
+        String value = t.record_value + "";
+        if (mImperialUnits) {
+            try {
+                BigDecimal converted = new BigDecimal(value).divide(
+                        isHeight ? CM_PER_INCH : KG_PER_POUND, CONVERTED_SCALE, RoundingMode.HALF_UP);
+                return converted.toPlainString() + (isHeight ? "in" : "lb");
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted: keep the metric text below.
+            }
+        }
+        return value + (isHeight ? "cm" : "kg");
+    }
 }
